The second layout screen always opens under whatever title Android gives it by default, because it takes nothing from the code that launches it. Callers should be able to open it with a title of their choosing, so that one screen can serve several contexts and still tell the user where they are. Launches that supply no title must look as they do now.

In onCreate the activity runs the base setup, sets R.layout.app_second_layout as its content and stops there. It never looks at the intent that started it, so nothing a launcher attaches can affect the screen. The title is therefore whatever the framework assigns, normally the label from the manifest, and every caller gets the same one. The class already takes care of showing its own layout, so reading a title for that layout belongs here too.

I want the launch intent to carry the title, and a static createIntent on the activity to build that intent. The sayHello methods take a String array and are static, but they cannot help: they touch no activity state, and a static setter would hold one title for the whole process and lose it when the process dies. An intent belongs to a single launch, and the framework hands it back through getIntent when the activity is recreated, for instance after a rotation, so the title needs no saved state of its own. I keep the key private so that the factory is the only supported way to fill it, and derive it from the class name so that an unrelated extra called simply title is not picked up by accident.

Take two launches. With a plain new Intent(context, SecondLayoutActivity.class), the present code shows the default title; the new code gets null from getCharSequenceExtra, skips setTitle and shows the same default. With createIntent(context, "Order details"), the new code finds the text and passes it to setTitle, so the screen opens as Order details. If someone attached that text to an intent today, onCreate would ignore it.

A null title given to createIntent reads back as null, so it also means the default, and callers with an optional title need no branch. An empty string is different: it is a title the caller chose, so it is applied and leaves the title blank. I accept CharSequence rather than String because setTitle does, which lets getText results go straight through. A context that is not an activity still needs the new-task flag on the intent, as with any launch; I leave that to the caller, who gets an ordinary Intent and can add it. If the theme hides the title bar, the text will probably not be drawn, which still has to be checked against the manifest.

The class comment describes creation as ending with the layout, so it has to mention the optional title. A test should pin down four cases: a plain intent keeps the default title, a given title is shown, a null one falls back to the default, and a given title is still there after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Displays a screen built from the app_second_layout resource: on creation it runs the base
- * Activity setup and then inflates that layout as its content. Its static sayHello methods are
+ * Activity setup, inflates that layout as its content and then applies the title carried by the
+ * launching intent, if there is one. Its static sayHello methods are
  * separate from the lifecycle. Each writes Hello to standard output, reads no argument and touches
  * no activity state, so each behaves the same with or without a live activity.
  */
 package cn.talrolor.make.rpaub812;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +18,19 @@
  * Android only starts an Activity that is declared in the app manifest.
  */
 public class SecondLayoutActivity extends Activity {
+    // Prefixed with the class name so that an unrelated extra is never taken for the title.
+    private static final String EXTRA_TITLE = SecondLayoutActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default one, while an empty title is applied as it is and leaves the title blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +40,11 @@
         // Resolves the layout id through the imported R class of the cn.apppark.app package, not
         // through this activity's own package.
         setContentView(R.layout.app_second_layout);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     /**
      * Being static, calling it never triggers onCreate or needs the activity to exist, and it
